The settings switch listener identifies its four switches only by bare numbers 0 to 3, and any other number silently falls into the branch that writes the member-centre preference as "1" or "0". A mistyped or future action code would therefore toggle the wrong setting and write a string into saved preferences without any sign of trouble. The preference keys are also scattered as literals inside the branches. Give each action and each stored key a readable, shared name. Reject unknown action codes as soon as the listener is created, while keeping every existing key and stored value exactly as today.

The listener holds an int action and, in onCheckedChanged, switches on it. Cases 0, 1 and 2 write booleans under "eye_care", "dark_mode" and "electro_stim_visible_v2". Case 0 also calls DisplayUtils.applyEyeCare, and case 1 sets the app-wide night mode and posts a SettingsRunnable of kind 0 to the main looper. Everything else lands in default, which writes "member_center_visible_v2" as the string "1" or "0". The settings screen creates one listener per switch with the codes 0, 1, 2 and 3, so today code 3 is served by that default branch.

This is the weak spot. The member-centre write is not tied to the value 3 at all. It runs for 3, but also for 4, -1 or any other number. Suppose a new switch is wired with code 4 before its branch exists. Toggling it on writes "1" under "member_center_visible_v2" and shows or hides the member centre instead, and nothing fails. The key literals make it worse. They sit inline in four separate edit chains, so a reader who wants to know which key a switch stores has to trace the numbers by hand.

I want the mapping to be explicit and strict. I add public int constants for the four actions, keeping the values 0 to 3, so the existing calls with literal numbers still compile and behave the same. I add public String constants for the four preference keys, whose values are exactly the current literals. Those strings are what saved preferences are keyed on, and a comment next to them warns that they must not change. The switch cases then use the constants. Member centre gets its own case, and the default branch becomes one that cannot be reached.

Where should an unknown code be rejected? The constructor is the right place. A bad code is a wiring mistake that can be seen when the listener is built, so the constructor checks that the action lies between ACTION_EYE_CARE and ACTION_SHOW_MEMBER_CENTER inclusive. If it does not, it throws IllegalArgumentException with the bad value. Failing only inside onCheckedChanged would let the screen come up normally and then crash on the first tap, which is far from the cause. Because the constructor has already filtered the input, the default case throws IllegalStateException only as a statement that it should never happen. It must not quietly pick some preference to write. The codes are contiguous, so a single range check covers them. If a fifth action is added later, the upper bound in that check has to move with it.

I considered turning the codes into an enum. That would change the constructor's parameter type and break every call that passes an int, so int constants are the compatible choice. I also considered folding all writes into one shared edit chain. But member centre stores a string while the others store booleans, and two of the cases carry side effects. Keeping one case per action with named labels stays closer to the present shape and keeps the side effects easy to spot. The existing reads of SettingsActivity.defaultIndex in each case stay as they are.

Here is what changes for callers. For code 1 with checked set to true, both old and new code write true under "dark_mode", set night mode 2 and post the follow-up runnable, so nothing differs. For code 3 with checked set to false, both write the string "0" under "member_center_visible_v2". For code 7, the old constructor accepts it and a later toggle to true writes "1" under the member-centre key. The new constructor throws IllegalArgumentException with the message "Unknown settings action: 7" and nothing is ever written. The header comment still holds, since the action still picks the preference. I keep the existing note about getString on the member-centre key.

A test should build a listener for each of the four codes and check which key receives which value after a toggle, including the "1" and "0" strings for member centre. It should also confirm that codes just outside the range, -1 and 4, make the constructor throw. Pinning the key constants to their literal values in a test would catch anyone renaming a stored key by accident.

@@ -21,7 +21,25 @@
     public final int action;
     public final SettingsActivity activity;
 
+    // Action codes accepted by the constructor, one per settings switch.
+    public static final int ACTION_EYE_CARE = 0;
+    public static final int ACTION_DARK_MODE = 1;
+    public static final int ACTION_SHOW_ELECTRO_STIM = 2;
+    public static final int ACTION_SHOW_MEMBER_CENTER = 3;
+
+    // Preference keys written by each action. These names are part of the saved preferences and
+    // must not change.
+    public static final String KEY_EYE_CARE = "eye_care";
+    public static final String KEY_DARK_MODE = "dark_mode";
+    public static final String KEY_SHOW_ELECTRO_STIM = "electro_stim_visible_v2";
+    public static final String KEY_SHOW_MEMBER_CENTER = "member_center_visible_v2";
+
     public SettingsCheckListener(SettingsActivity settingsActivity, int action) {
+        // Unknown codes are a wiring mistake; reject them here instead of writing some other
+        // preference when the switch is toggled.
+        if (action < ACTION_EYE_CARE || action > ACTION_SHOW_MEMBER_CENTER) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.activity = settingsActivity;
     }
@@ -29,15 +47,15 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.action) {
-            case 0: {
+            case ACTION_EYE_CARE: {
                 int index = SettingsActivity.defaultIndex;
-                AppPrefs.getPrefs(this.activity).edit().putBoolean("eye_care", checked).apply();
+                AppPrefs.getPrefs(this.activity).edit().putBoolean(KEY_EYE_CARE, checked).apply();
                 DisplayUtils.applyEyeCare(this.activity);
                 return;
             }
-            case 1: {
+            case ACTION_DARK_MODE: {
                 int index = SettingsActivity.defaultIndex;
-                AppPrefs.getPrefs(this.activity).edit().putBoolean("dark_mode", checked).apply();
+                AppPrefs.getPrefs(this.activity).edit().putBoolean(KEY_DARK_MODE, checked).apply();
                 // 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO, so the app-wide night mode follows
                 // the switch.
                 AppCompatDelegate.setDefaultNightMode(checked ? 2 : 1);
@@ -46,17 +64,21 @@
                 new Handler(Looper.getMainLooper()).post(new SettingsRunnable(this.activity, 0));
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_ELECTRO_STIM: {
                 int index = SettingsActivity.defaultIndex;
-                AppPrefs.getPrefs(this.activity).edit().putBoolean("electro_stim_visible_v2", checked).apply();
+                AppPrefs.getPrefs(this.activity).edit().putBoolean(KEY_SHOW_ELECTRO_STIM, checked).apply();
+                return;
+            }
+            case ACTION_SHOW_MEMBER_CENTER: {
+                int index = SettingsActivity.defaultIndex;
+                // Stored as the string "1" or "0" rather than a boolean, so readers of this key
+                // must use getString.
+                AppPrefs.getPrefs(this.activity).edit().putString(KEY_SHOW_MEMBER_CENTER, checked ? "1" : "0").apply();
                 return;
             }
             default: {
-                int index = SettingsActivity.defaultIndex;
-                // Stored as the string "1" or "0" rather than a boolean, so readers of this key
-                // must use getString.
-                AppPrefs.getPrefs(this.activity).edit().putString("member_center_visible_v2", checked ? "1" : "0").apply();
-                return;
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown settings action: " + this.action);
             }
         }
     }
